The customer editor tests cover one successful save on C1001 and two refusals, but they leave gaps. Nothing shows that saving one customer leaves the others alone; a save that writes to the wrong row would pass. The empty-name refusal checks the toast and the open editor, but never that the stored customer stays as it was. The unset-sex case does make that check. Nothing shows that an editor which refused a save can still save once the user fixes the field. The tests should pin all three down, and seeding a second customer should be easy to repeat.

The test class opens the customer detail for a number, waits until its rows show the mobile, and taps 编辑. It then builds the editor from the intent that was started for a result. There are three cases. savedEditShowsInTheDetail types a new address for C1001 and saves. It checks the 保存成功 toast, the CONTRACT_ADDR in the store, and a freshly built detail. emptyNameIsRefusedBeforeTheServer clears 客户姓名 and checks the 客户姓氏不能为空 toast and that the editor is not finishing. unknownSexIsRefusedBeforeTheServer seeds a copy of C1001 as C1069 with an empty CUS_SEX. After Screens.settle it checks that CUS_SEX in the store is still empty.

The first gap is isolation. All saves in the file go to C1001, the only customer the tests know by default. Suppose the editor posted to the wrong CUS_NO, or the server updated every row, or the update's condition matched more than it should. The success test would still pass, because it only reads C1001 back. The only way to catch that is to edit a customer other than the seeded one and then confirm the seeded one is unchanged.

The second gap is unevenness between the two refusal tests. The sex case proves "before the server" by settling and reading the store. The name case proves it only by the toast and by the editor staying open, even though its name also promises that the server is not reached. It is a check the neighbour already makes, so I want the name case to make it too.

The third gap is recovery. After a refusal the editor stays open, and that is the whole point of refusing with a toast rather than finishing. No test shows the open editor is still usable, though. A validation path that, say, left a flag set or disabled the save button would go unnoticed.

Seeding a second customer is already written out inline in the sex test. It takes a deepCopy of the C1001 row, then addProperty for CUS_NO and CUS_MOBILE. The isolation test needs the same thing. I will lift it into a small helper, copyOfDefault, that returns the copy without inserting it. The sex test still has to blank CUS_SEX before it inserts. Returning the uninserted object keeps that one extra addProperty at the call site, and the comment about never asking stays beside it. I also add stored(cusNo) as shorthand for the store lookup by CUS_NO that is now repeated several times. Both helpers call server(), which comes from WithServer and may or may not be static. So I make them instance methods, unlike the static details() helpers, which touch nothing from the server.

For the store checks I compare whole objects rather than single fields. I don't know what key the name lives under; the only keys these lines name are CUS_NO, CUS_MOBILE, CUS_SEX and CONTRACT_ADDR. So I snapshot the row with deepCopy before acting and assertEquals it against a fresh lookup afterwards. Gson's JsonObject compares structurally, so this catches any field changing, whatever it is called. It is also stronger than checking a single key. In the isolation test, the same whole-row comparison on C1001 catches a stray write to any of its fields, not only the address.

Here is the isolation test in concrete terms. It snapshots C1001 and inserts a copy as C1070 with mobile 13900000070. It opens the editor through openEditor(details("C1070"), "13900000070"), types 示范市旧街3号 under 联系地址, and saves. Under the present code nothing looks at C1001 after such a save. Under the new test, stored("C1070") must give 示范市旧街3号 for CONTRACT_ADDR, and stored("C1001") must still equal the snapshot. Then a freshly built default detail must show 13900000001 once loaded, and its texts must not contain 示范市旧街3号. The wait on the mobile comes first so that "does not contain" is judged on loaded rows, not on an empty screen.

For the empty-name case, the snapshot of C1001 is taken after logging in and before openEditor. After the toast and isFinishing checks, Screens.settle lets pending work run, the same way the sex test does. Then the row must equal the snapshot. If the editor validated only after posting, the toast might still appear, but the row would differ and the test would fail. That is exactly what "before the server" should mean.

The recovery test reuses the empty-name setup on C1001. After the 客户姓氏不能为空 toast, it types 示范 under 客户姓名 and 示范市后街5号 under 联系地址, then taps save again on the same editor. It waits for isFinishing, expects 保存成功 as the latest toast, and expects CONTRACT_ADDR for C1001 to be 示范市后街5号. C1001's sex must already be set, since savedEditShowsInTheDetail saves it without touching the sex field. So the second tap should not trip the sex check. The address is the observable proof that the second save really went through, because it is a key these tests already read.

Some edge cases matter here. The copy numbers C1069 and C1070 differ, and so do their mobiles, so even if the store outlived a test the two seeds could not collide. The success test changes C1001's address. Each snapshot is taken at its own test's start rather than assuming seed values, so test order does not matter. The helper keeps the "deepCopy leaves C1001 untouched" guarantee, so inserting a copy never alters the row being snapshotted.

The header comment at the top of the file lists exactly one success check and "the other two" refusals, and says only that the refusals show a toast and stay open. With two more tests and store checks on both refusals, that comment becomes false. I will reword it to cover the isolation check, the store staying untouched, and recovery after a refusal. The sex test's inline comment about deepCopy moves onto the helper, where the behaviour now lives. Its final assertion stays as written.

No existing check is dropped or loosened. The toasts, the isFinishing checks and the CONTRACT_ADDR and CUS_SEX reads all stay. openEditor, type and details keep their signatures, so nothing outside the class is affected, and no new imports are needed: JsonObject, View, assertTrue and the rest are already imported.

@@ -2,8 +2,9 @@
  * Opens the customer detail for a customer number, waits for its rows to show the mobile, taps 编辑
  * in the title bar, and builds the editor from the intent started for a result. Tests then fill
  * fields found by their labels and save. One checks that the saved address reaches the store and a
- * freshly opened detail. The other two check that the editor refuses an empty name or an unset sex
- * with a toast and stays open.
+ * freshly opened detail, another that saving a seeded copy leaves C1001 exactly as it was. Two check
+ * that the editor refuses an empty name or an unset sex with a toast, stays open and leaves the
+ * stored customer untouched. The last checks that a refused editor can still save once corrected.
  */
 package com.cyvevex.ui.activity;
 
@@ -69,6 +70,21 @@
         return Robolectric.buildActivity(DetailsCusInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * A copy of the seeded C1001 under its own number and mobile, not yet inserted. deepCopy
+     * leaves C1001 untouched, so edits of the copy can be told apart from the original.
+     */
+    private JsonObject copyOfDefault(String cusNo, String mobile) {
+        JsonObject customer = stored("C1001").deepCopy();
+        customer.addProperty("CUS_NO", cusNo);
+        customer.addProperty("CUS_MOBILE", mobile);
+        return customer;
+    }
+
+    private JsonObject stored(String cusNo) {
+        return server().store().find("customers", "CUS_NO", cusNo);
+    }
+
     @Test
     public void savedEditShowsInTheDetail() throws Exception {
         Screens.loginAsSales();
@@ -91,8 +107,30 @@
     }
 
     @Test
+    public void savedEditTouchesOnlyThatCustomer() throws Exception {
+        Screens.loginAsSales();
+        JsonObject original = stored("C1001").deepCopy();
+        server().store().insert("customers", copyOfDefault("C1070", "13900000070"));
+        EditClientInfoActivity editor = openEditor(details("C1070"), "13900000070");
+        type(editor, "联系地址", "示范市旧街3号");
+        Screens.tap(editor.findViewById(R.id.flow_add_save));
+
+        Screens.until(editor::isFinishing);
+        assertEquals("示范市旧街3号", stored("C1070").get("CONTRACT_ADDR").getAsString());
+        // The seeded customer is compared whole, so a field written to the wrong row shows.
+        assertEquals(original, stored("C1001"));
+
+        // The default detail, loaded afresh, shows its own mobile and not the copy's address.
+        DetailsCusInfoActivity untouched = details();
+        final View rows = untouched.findViewById(R.id.ll_cus_info);
+        Screens.until(() -> Screens.texts(rows).contains("13900000001"));
+        assertTrue(!Screens.texts(rows).contains("示范市旧街3号"));
+    }
+
+    @Test
     public void emptyNameIsRefusedBeforeTheServer() throws Exception {
         Screens.loginAsSales();
+        JsonObject before = stored("C1001").deepCopy();
         EditClientInfoActivity editor = openEditor(details());
         // Clearing the name triggers the editor's empty-name check.
         type(editor, "客户姓名", "");
@@ -100,16 +138,15 @@
 
         assertEquals("客户姓氏不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!editor.isFinishing());
+        // settle lets pending work run, then the whole stored customer must be as it was.
+        Screens.settle();
+        assertEquals(before, stored("C1001"));
     }
 
     @Test
     public void unknownSexIsRefusedBeforeTheServer() throws Exception {
         Screens.loginAsSales();
-        // deepCopy leaves the seeded C1001 untouched, while the copy gets its own number and
-        // mobile.
-        JsonObject customer = server().store().find("customers", "CUS_NO", "C1001").deepCopy();
-        customer.addProperty("CUS_NO", "C1069");
-        customer.addProperty("CUS_MOBILE", "13900000069");
+        JsonObject customer = copyOfDefault("C1069", "13900000069");
         customer.addProperty("CUS_SEX", ""); // never asked
         server().store().insert("customers", customer);
         EditClientInfoActivity editor = openEditor(details("C1069"), "13900000069");
@@ -121,4 +158,22 @@
         Screens.settle();
         assertEquals("", server().store().find("customers", "CUS_NO", "C1069").get("CUS_SEX").getAsString());
     }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSaved() throws Exception {
+        Screens.loginAsSales();
+        EditClientInfoActivity editor = openEditor(details());
+        type(editor, "客户姓名", "");
+        Screens.tap(editor.findViewById(R.id.flow_add_save));
+        assertEquals("客户姓氏不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The editor that refused stays usable: filling the name in lets the same screen save.
+        type(editor, "客户姓名", "示范");
+        type(editor, "联系地址", "示范市后街5号");
+        Screens.tap(editor.findViewById(R.id.flow_add_save));
+
+        Screens.until(editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("示范市后街5号", stored("C1001").get("CONTRACT_ADDR").getAsString());
+    }
 }
